When a saved-session sign-in fails, the failure handling always puts the cursor in the password field and opens the keyboard there. If the user id field is empty at that point, the user is sent to type a password that cannot be used without an id. On failure, focus should go to the first field the user actually has to fill: the user id if it is blank, otherwise the password.

Today onError hides the progress indicator and calls clearLoginFields(false). It then unconditionally calls passwordInput.requestFocus() and posts a 100 ms delayed AppUtils.showKeyboard. The header comment describes the same behaviour: the password field is cleared and refocused. That fits the usual case, where the saved session came from a filled-in user id. But the user id field can be empty when the saved token stops working, and the success path already allows for this. It reads userIdInput with a null check and falls back to "", so empty text is an expected state here. In that state the error path leaves the user in the password box while the field above it is still blank, and they have to move back by hand.

The wanted behaviour is to focus the first field that needs input. I read the user id after clearLoginFields(false) has run, so the decision uses what is really on screen. The boolean is probably what keeps the user id intact, but that still has to be checked. If that call does wipe the id, focusing the now-empty id field is still the right outcome, so reading afterwards is safe either way.

The rule for "blank" is a trimmed-empty check, because an id of only spaces is as useless as none. That trim applies only to the focus choice. The success path must keep passing exactly the text it passes today into getUserUploadedData, so no trimming happens there.

The expression that reads the user id now appears twice. I move it into a small private helper in this callback, and both onSuccess and onError use it. The helper returns the same value the inline ternary returns today, so loginActivity.userId and the uploaded-data lookup do not change. The keyboard call keeps its 100 ms delay and is posted on whichever field gets focus. The analytics events for loginType 2 and 1 stay exactly as they are. The header comment has to change, because "the password field is cleared and refocused" is no longer always true.

Here is what the change does for a few inputs. If the user id field holds "abc123" when the token refresh fails, both the present and the new code focus passwordInput and show the keyboard. If the field is empty, the present code still focuses passwordInput, while the new code focuses userIdInput. An id of three spaces also focuses userIdInput under the new code, but onSuccess would still store "   " as userId, just as it does now. A test should pin down that the error path focuses userIdInput for empty and whitespace-only text and passwordInput for a non-blank id. It should also check that the analytics event for each loginType is unchanged.

@@ -4,7 +4,8 @@
  * first asks the server for the email status through fetchAccessToken and KeepLoginCallback. The
  * loginType given by signInWithSavedSession (1 biometrics, 2 keep login) is carried into those
  * later steps and decides which analytics event the error path sends. On failure the password
- * field is cleared and refocused so the user can type a password instead.
+ * field is cleared and the first field still needing input gets focus: the user id field when it
+ * is blank, otherwise the password field, so the user can type a password instead.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -43,7 +44,7 @@
             ConductorUtils.setLanguageCode("1");
             loginActivity.checkResidence(loginType);
         } else {
-            loginActivity.userId = loginActivity.userIdInput.getText() == null ? "" : loginActivity.userIdInput.getText().toString();
+            loginActivity.userId = readUserId();
             loginActivity.userDataModel = SDMUserDataUtil.getInstance().getUserUploadedData(true,
                     loginActivity.userId);
             // A missing uploaded-data record is treated like a status other than 1, so both cases
@@ -63,8 +64,14 @@
         loginActivity.hideProgress();
         loginActivity.clearLoginFields(false);
 
-        loginActivity.passwordInput.requestFocus();
-        loginActivity.passwordInput.postDelayed(() -> AppUtils.showKeyboard(loginActivity), 100);
+        // A password is of no use without a user id, so a blank user id field is focused first.
+        if (readUserId().trim().isEmpty()) {
+            loginActivity.userIdInput.requestFocus();
+            loginActivity.userIdInput.postDelayed(() -> AppUtils.showKeyboard(loginActivity), 100);
+        } else {
+            loginActivity.passwordInput.requestFocus();
+            loginActivity.passwordInput.postDelayed(() -> AppUtils.showKeyboard(loginActivity), 100);
+        }
 
         // Only types 2 and 1 send an analytics event; any other value sends nothing.
         if (loginType == 2) {
@@ -73,4 +80,9 @@
             ConductorUtils.sendEventOnly("error-biometrics-login");
         }
     }
+
+    // Current text of the user id field, or an empty string when it has none.
+    private String readUserId() {
+        return loginActivity.userIdInput.getText() == null ? "" : loginActivity.userIdInput.getText().toString();
+    }
 }
